When one of the Loader checks fails, the report often says only "expected true but was false". That covers a missing start-up line, a missing file in the work folder, a child that does not exit, a wrong exit code or a bad usage text. The captured console output, which would explain the failure, is thrown away. If the output stream breaks, that also vanishes without a trace. A child that hangs after "q" is also left running. Every failing check should say what it looked for and show the output it looked in. The checks themselves must stay exactly as strict as they are.

The test starts the Loader in a child JVM, collects its merged stdout and stderr in the StringBuffer out, and then checks that buffer. Only waitFor gives a useful failure message today. Its assertEquals carries the text it looked for and the whole output. Every other check is a bare assertTrue or assertFalse: the indexOf checks for "Starting (15) StateManager", the refused nioTCPServer line and "Stopping (1) SysStat", the contains check for "Starting (5) nioTCPServer", the two file-exists checks, the process exit check and the exit-code check. When one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing else. For a test that drives a whole separate process, that is close to useless. The output explaining why StateManager did not start, or why the log file is missing, sits in out and is discarded.

The reader thread has a related gap. Its catch block is empty. If reading the child's stream throws, the thread stops and the buffer simply stops growing. The next waitFor then times out after its 300 polls, and nothing shows that the reader died rather than the Loader falling silent. I want that exception written into out itself, for example as "[reader stopped: java.io.IOException: ...]". That way every later failure message carries it. Appending to out cannot disturb any count. The marker text contains none of the strings the test counts or searches for.

For the output checks I add two small helpers next to occurrences. One asserts that text occurs at an index greater than zero. That is the very condition the present indexOf checks use, so a match at position 0 still fails as it does now. The other asserts that the text is absent. Both put the searched text and the whole output into the message, in the same "in:\n" + out shape that waitFor already uses. The exact comparison matters here. Rewriting the positive checks as contains would quietly loosen them from > 0 to >= 0, and the test must not get weaker.

Another way would be to wrap each assertion in an inline message string at its call site. That repeats the same concatenation four times. It also invites small differences between the messages. The helpers keep the call sites as short as the current lines and make every output failure look the same as a waitFor failure.

The file checks in the work folder need different information. When SystemParameters.ini or JPlatform.log is missing, the useful facts are what the folder holds instead, and what the Loader printed. A third helper takes the work path and a file name. It asserts existence as today. On failure it reports the folder path, the names it holds via java.util.Arrays.toString of work.toFile().list(), and the output. I write Arrays fully qualified, the same way occurrences already writes java.util.regex.Pattern, so no import changes. If the folder does not exist at all, list() returns null and Arrays.toString prints "null". That is itself a clear diagnosis.

The end of the test needs more than messages. Today assertTrue(p.waitFor(30, TimeUnit.SECONDS)) fails bare when the child does not exit after "q". The child keeps running, and the reader thread is still blocked on its stream. I keep the result of waitFor in a boolean. If the child has not exited, I destroy it forcibly. Then I join the reader for up to 5000 ms as before, and only then assert. Joining first means the message holds every line the child wrote before it was stopped. It can also show where the quit got stuck, for instance "Do restart" appearing twice but no "Stopping" lines. The exit-code assertEquals gets the output as its message as well. The last check, "Stopping (1) SysStat", goes through the positive helper. The comment above that block talks about the join coming before the SysStat check. I reword it to cover the forced stop and the join coming before all three final checks.

Here is an example. Suppose the Loader ignores "q" and keeps waiting. Under the present lines the test reports a bare boolean failure after 30 s and leaves a java process behind. Under the new lines the child is destroyed after the same 30 s, the reader drains what is left, and the failure reads "no exit within 30 s after q, output:" followed by the full log. In a second example, StateManager starts as "Starting (16) StateManager". Today that gives "expected: <true> but was: <false>". With the change it gives "missing Starting (15) StateManager in:" followed by the output, where the actual line can be seen.

Calling exitValue after a forced destroy could throw if the process has not finished dying. That cannot happen here, because the exit assertion fails first whenever exited is false. When the child exits normally, the order of checks and their outcomes are the same as today.

The in-process test helpPrintsUsage has the same weakness on a smaller scale. Both of its assertTrue calls fail without showing what main printed. I read buf.toString() once into a local and pass it as the message to both checks. Then a wrong usage text shows up in the report. The startsWith("Usage") and contains("inifile=NameOfIniFile") conditions stay exactly as they are. System.out is still restored in the finally block before any assertion runs, so the message prints to the real stream.

The header comment describes the reader thread and waitFor. I extend it by a sentence saying that every failing check shows the whole output and that a reader error is kept in it. The comment then still matches what the class does.

There is a gap I deliberately leave. If an early waitFor fails, the child is still not destroyed, because the test method has no try/finally around the process. Fixing that means restructuring the whole method. It is about process cleanup rather than diagnostics, so it stays for another change. The forced stop at the end only covers the case where the process is already being waited on.

No check is removed or relaxed, and each condition compares exactly what it compared before. The only behaviour a run notices is the richer failure text, and a child killed when it overruns its quit. Passing runs produce no extra output and behave the same. To confirm the messages, I can temporarily break one expected string locally, for instance change 15 to 16. That should show the whole log in the failure, and should not be kept.

@@ -2,7 +2,9 @@
  * Launches the Loader in a child JVM from the folder "run" with a temporary work folder, writes
  * console commands to its stdin and checks its output. A reader thread appends each output line to
  * a shared buffer, and waitFor polls that buffer. The checks cover start-up, a refused plug-in, a
- * restart and a quit. helpPrintsUsage instead calls main in this JVM with System.out captured.
+ * restart and a quit. Every failing check shows the whole output, and an error of the reader
+ * thread is kept in that output. helpPrintsUsage instead calls main in this JVM with System.out
+ * captured and shows what main printed when a check fails.
  */
 package JPlatform;
 
@@ -50,6 +52,30 @@
 		return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Asserts that the output holds text after its first character, as an indexOf check greater
+	 * than 0 does; the failure message carries the text and the whole output.
+	 */
+	private void assertInOutput(String text) {
+		assertTrue(out.indexOf(text) > 0, "missing " + text + " in:\n" + out);
+	}
+
+	/**
+	 * Asserts that the output does not hold text; the failure message carries the whole output.
+	 */
+	private void assertNotInOutput(String text) {
+		assertFalse(out.toString().contains(text), "unexpected " + text + " in:\n" + out);
+	}
+
+	/**
+	 * Asserts that the work folder holds the file name; the failure message lists what the folder
+	 * holds and carries the whole output.
+	 */
+	private void assertInWork(Path work, String name) {
+		assertTrue(work.resolve(name).toFile().exists(),
+				name + " missing in " + work + ", which holds " + java.util.Arrays.toString(work.toFile().list()) + ", output:\n" + out);
+	}
+
 	@Test
 	void basePluginsStartListedAreRefusedRRestartsQQuits(@TempDir Path work) throws Exception {
 		// The child uses this JVM's java binary and class path; stderr is merged into stdout so
@@ -61,6 +87,8 @@
 				for (String l; (l = r.readLine()) != null;)
 					out.append(l).append('\n');
 			} catch (Exception e) {
+				// Kept in the output, so a broken stream shows in every later failure message.
+				out.append("[reader stopped: ").append(e).append("]\n");
 			}
 		});
 		reader.start();
@@ -68,11 +96,11 @@
 		// The menu line marks the end of start-up, so the later indexOf checks see all start-up
 		// output.
 		waitFor("q - quit/exit", 1);
-		assertTrue(out.indexOf("Starting (15) StateManager") > 0);
-		assertTrue(out.indexOf("Bad plugin class Main.Classes.nioTCPServer. Ignoring it.") > 0);
-		assertFalse(out.toString().contains("Starting (5) nioTCPServer"));
-		assertTrue(work.resolve("SystemParameters.ini").toFile().exists());
-		assertTrue(work.resolve("JPlatform.log").toFile().exists());
+		assertInOutput("Starting (15) StateManager");
+		assertInOutput("Bad plugin class Main.Classes.nioTCPServer. Ignoring it.");
+		assertNotInOutput("Starting (5) nioTCPServer");
+		assertInWork(work, "SystemParameters.ini");
+		assertInWork(work, "JPlatform.log");
 
 		console.write("r\n".getBytes());
 		console.flush();
@@ -86,12 +114,16 @@
 		console.write("r\nq\n".getBytes());
 		console.flush();
 		waitFor("Do restart", 2);
-		// After "q" the process must exit with code 0 within 30 s; the join lets the reader take
-		// the last lines before "Stopping (1) SysStat" is checked.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// After "q" the process must exit with code 0 within 30 s. A process still running then is
+		// stopped, and the join lets the reader take the last lines before any of the final checks,
+		// so their failure messages hold the complete output.
+		boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+		if (!exited)
+			p.destroyForcibly();
 		reader.join(5000);
-		assertEquals(0, p.exitValue());
-		assertTrue(out.indexOf("Stopping (1) SysStat") > 0);
+		assertTrue(exited, "no exit within 30 s after q, output:\n" + out);
+		assertEquals(0, p.exitValue(), "exit code, output:\n" + out);
+		assertInOutput("Stopping (1) SysStat");
 	}
 
 	@Test
@@ -106,7 +138,8 @@
 			// System.out.
 			System.setOut(old);
 		}
-		assertTrue(buf.toString().startsWith("Usage"));
-		assertTrue(buf.toString().contains("inifile=NameOfIniFile"));
+		String usage = buf.toString();
+		assertTrue(usage.startsWith("Usage"), "help output:\n" + usage);
+		assertTrue(usage.contains("inifile=NameOfIniFile"), "help output:\n" + usage);
 	}
 }
